The floating lesson window can be dragged anywhere, including almost entirely off the screen. A fast swipe toward an edge can push it out of reach, and then the only way back to the lesson is gone. Where it ends up after a drag is also arbitrary, often in the middle of whatever the user is reading. The window should stay fully on screen while it is dragged. When it is released after a drag, or the gesture is cancelled, it should slide to the nearer left or right edge. Taps should still open the lesson as before.

Today the touch handler records the finger's raw position and the window's x and y on DOWN. On MOVE, once the gesture is a drag, it sets windowParams.x and windowParams.y to the DOWN values plus the whole finger offset. It then calls updateViewLayout on the window manager. Nothing limits that offset. If the finger travels 500 px to the right from a window that already sits near the right side, the window follows and leaves the screen. Because the offset is taken from the DOWN point and never bounded, the window can also be parked mostly or entirely outside the display. UP only decides between clicking and doing nothing, so a drop position is kept exactly as it is, wherever that is.

Two pieces are wanted. The first is a bound during the drag, so the window's left and top edges never go below zero and its right and bottom edges never go past the display. The second is a settle step after a drag: the window slides horizontally to whichever side edge is nearer its centre. That is the usual behaviour of such bubbles, and it keeps the lesson shortcut out of the content.

The awkward part is mapping window-manager x and y to screen pixels. That mapping depends on the gravity the window was added with, which is probably set where the view is created and is not known here. The existing drag already assumes that x grows to the right and y grows downwards, since it adds the raw finger offset directly. I keep that assumption and avoid guessing the gravity. On DOWN I read where the view actually is on screen with getLocationOnScreen and store it as downScreenLeft and downScreenTop. Both are in screen pixels, so the allowed offset range follows directly. Horizontally it runs from minus downScreenLeft to the display width minus getWidth() minus downScreenLeft, and the same holds vertically with heights. Clamping the integer offset into that range, and then adding it to downX and downY, works for any gravity under which the current drag already moves the window correctly.

I considered clamping windowParams.x itself against zero and the screen width. That would only be right for a top-start gravity. With a centred window, x of zero is the middle of the screen and such a clamp would pin it there. Measuring from the on-screen location avoids that.

For the display size I use getResources().getDisplayMetrics().widthPixels and heightPixels. Depending on the device, these may leave out a navigation bar. That errs on the side of keeping the window slightly further in, which is harmless. If the view is wider than the screen, the range's upper bound is below its lower bound. The clamp helper returns Math.max(min, Math.min(value, max)), so in that case it returns the lower bound. That result is well defined, even if the situation is unrealistic.

An example shows the difference. Take a display 1080 px wide, a view 200 px wide whose left edge is at 800 on DOWN, and a finger that moves dx equal to 500. Under the present lines x becomes downX plus 500, so the left edge would sit at 1300, entirely off screen. Under the new lines the upper bound is 1080 minus 200 minus 800, which is 80. So x becomes downX plus 80, and the window's right edge rests exactly at 1080.

On release after a drag, I work out the current left edge as downScreenLeft plus the difference between windowParams.x and downX. To avoid losing half a pixel to integer division, I compare twice the left edge plus the width against the screen width. In the example above the left edge is 880, and 1760 plus 200 is 1960, which is not below 1080, so the target is the right edge, 880. That is where the window already is, so no animation starts. In a second case, with the window dropped with its left edge at 300, 600 plus 200 is 800, which is below 1080, so the target is 0. The window then slides 300 px to the left. The slide is a ValueAnimator.ofInt from the current x to the target x. It lasts SNAP_DURATION_MS of 200 ms with a DecelerateInterpolator, and on every frame it writes x back and calls updateViewLayout. Only x moves; y keeps the clamped value from the drag.

The animator creates two new obligations. A DOWN during a slide has to stop it before reading windowParams.x. Otherwise the animator would keep overwriting x while the finger drags, and downX would be a mid-flight value that keeps changing under it. So cancelSnap runs first in the DOWN case. Detaching from the window must also cancel it, because updateViewLayout on a view the window manager no longer holds throws. So onDetachedFromWindow calls cancelSnap before reporting to FloatWindowHelper. There is a small imprecision here. After a cancelled slide, getLocationOnScreen may lag the last updateViewLayout by a frame, so the bounds for that drag can be off by a few pixels. The next release corrects it anyway.

CANCEL is currently swallowed by the default branch with no effect, which would leave a half-dragged window wherever the system took the gesture away. I give it its own case that snaps when a drag was under way, still without a click. Other actions stay in the default branch, so I rewrite that comment to say so. I also update the file header and the class comment, because both describe the drop position as simply kept.

The window-manager call now happens from the move branch and from the animator. I pull the getSystemService and updateViewLayout pair into one small updateWindow method instead of repeating it. When windowParams is null, nothing changes. A drag still moves nothing, no snap starts, and a tap still clicks, because every new step that moves the window sits behind the same null check the drag already had.

For callers nothing changes in shape. The public field and the constructor used by the lesson manager stay as they are, and a tap still calls the click listener. The visible difference is where the window ends up. Its x and y after a drag are clamped, and shortly after UP its x moves to an edge. A test that drags and then reads the window parameters right after UP would therefore see the clamped value, with the edge value arriving only once the animator has finished.

The tests should pin down four things. A drag far past the right edge leaves x at downX plus the computed upper bound rather than the raw offset. After UP following a drag left of centre, once the animator finishes, the left edge ends at zero, and for a drop right of centre at the screen width minus the view's width. A DOWN during a slide stops it and does not click. A sub-slop touch still clicks and never starts an animator. Detaching during a slide must not throw.

@@ -1,19 +1,23 @@
 /*
  * Draws a centred white label on a background drawable and turns each touch into either a tap or a
  * drag. DOWN records the finger's screen position and the window's x and y. MOVE turns on dragging
- * once the finger passes the touch slop, then moves the window by the finger's offset. UP clicks
- * only when no drag happened. Attaching to and detaching from the window report this view to
- * FloatWindowHelper.
+ * once the finger passes the touch slop, then moves the window by the finger's offset, clamped so
+ * the whole window stays on the screen. UP clicks only when no drag happened; after a drag, UP or
+ * CANCEL slides the window to the nearer side edge. Attaching to and detaching from the window
+ * report this view to FloatWindowHelper, and detaching stops any slide still running.
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,11 +27,18 @@
 
 /**
  * The small floating window shown over other screens while an online lesson goes on. It is added straight to
- * the window manager; a tap calls its click listener (back to the lesson), a drag moves the window, and the
- * place it is dropped stays in its window parameters.
+ * the window manager; a tap calls its click listener (back to the lesson), a drag moves the window within the
+ * screen, and on release the window slides to the nearer left or right edge, where it stays in its window
+ * parameters.
  */
 public class FloatOnlineCourseView extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200;
     private final int touchSlop;
+    private final int[] screenLocation = new int[2];
+    // Where the view's top-left corner was on the screen at DOWN, in pixels.
+    private int downScreenLeft;
+    private int downScreenTop;
+    private ValueAnimator snapAnimator;
     private float downRawX;
     private float downRawY;
     private int downX;
@@ -57,6 +68,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelSnap();
         FloatWindowHelper.onHidden(this);
         super.onDetachedFromWindow();
     }
@@ -70,11 +82,16 @@
                 params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide first, so x is not changed under the new gesture.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 if (windowParams != null) {
                     downX = windowParams.x;
                     downY = windowParams.y;
+                    getLocationOnScreen(screenLocation);
+                    downScreenLeft = screenLocation[0];
+                    downScreenTop = screenLocation[1];
                 }
                 dragging = false;
                 return true;
@@ -90,20 +107,71 @@
                 if (dragging && windowParams != null) {
                     // The offset is measured from the DOWN point, not from the last move, so the
                     // window tracks the finger's total travel. The int cast drops the fraction.
-                    windowParams.x = downX + (int) dx;
-                    windowParams.y = downY + (int) dy;
-                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.updateViewLayout(this, windowParams);
+                    // The offset is then clamped so that no edge of the window leaves the screen.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    windowParams.x = downX + clamp((int) dx, -downScreenLeft,
+                            metrics.widthPixels - getWidth() - downScreenLeft);
+                    windowParams.y = downY + clamp((int) dy, -downScreenTop,
+                            metrics.heightPixels - getHeight() - downScreenTop);
+                    updateWindow(windowParams);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else if (windowParams != null) {
+                    snapToEdge(windowParams);
                 }
                 return true;
-            // Other actions, such as CANCEL, are consumed without a click.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles at an edge, but never clicks.
+                if (dragging && windowParams != null) {
+                    snapToEdge(windowParams);
+                }
+                return true;
+            // Other actions are consumed without a click.
             default:
                 return true;
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void updateWindow(WindowManager.LayoutParams windowParams) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    // Slides the window horizontally until its left edge is at 0 or its right edge is at the
+    // screen width, whichever is nearer the window's centre. y stays where the drag left it.
+    private void snapToEdge(final WindowManager.LayoutParams windowParams) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int left = downScreenLeft + (windowParams.x - downX);
+        int targetLeft = left * 2 + getWidth() < screenWidth ? 0 : screenWidth - getWidth();
+        int startX = windowParams.x;
+        int endX = startX + (targetLeft - left);
+        if (startX == endX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                updateWindow(windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
 }
